The afterimages behind a running player stutter. Each one is frozen at a pose recorded once per tick while the live player moves every frame, so the distance between them stretches through the tick and snaps back at the next. Afterimages should trail by a steady amount of time at any frame rate, with position and facing moving smoothly between ticks; limb poses may still change in steps. A trail that went unrecorded for a while, because the player was not being drawn, must start afresh instead of showing afterimages from where the player was long ago.

The stutter comes from two clocks being mixed. The live position `now` is computed with the partial tick, so it advances on every frame. The snapshot an afterimage uses is looked up with `player.f_19797_ - age * spacing`, a whole tick number that stays the same for the whole tick. The offset is `snap.at()` minus `now`, so one side of the subtraction moves every frame and the other moves once per tick.

Numbers make it plain. Say a player moves half a block per tick along one axis, is at 25.0 at the start of tick 50, and every snapshot is taken at the start of its tick. With a spacing of 2, the nearest afterimage uses the snapshot from tick 48, at 24.0. At the start of the tick the offset is -1.0. Halfway through, the live position is 25.25 and the offset is -1.25; at nine tenths it is -1.45. Then tick 51 begins, the lookup moves on to tick 49 at 24.5, the live position is 25.5, and the offset is back to -1.0. The afterimage drifts back by nearly half a block and jumps forward, once every tick.

A second inaccuracy sits in the recording. The snapshot is tagged with the tick number alone, yet it holds whatever the first frame drawn in that tick showed, and that frame can fall anywhere inside the tick. Two neighbouring snapshots may be 0.7 or 1.3 ticks apart while their tags say exactly one. Smoothing against the tags would carry that error along, so each snapshot has to remember the moment it was taken, partial tick included.

So I give `Snap` a `time` next to its `tick`, compute the same kind of time for the current frame, and ask the trail for the state at `time - age * spacing`. The walk still goes from newest to oldest and stops at the first snapshot at or before the requested moment, but it also remembers the one it has just passed. Those two surround the moment, and position and yaw are blended between them in proportion. In the example above, halfway through tick 50 the request is for 48.5, which lies midway between 24.0 and 24.5, giving 24.25 and an offset of -1.0. At nine tenths the request is 48.9, the blend gives 24.45, and the offset is again -1.0.

I considered recording on every frame and picking the nearest entry. That would smooth things at high frame rates, but the number of entries needed would depend on the frame rate, `KEEP` would no longer have a meaningful value, and the twelve poses would be copied far more often. One snapshot per tick with blending keeps storage bounded and gives the same spacing on fast and slow machines. At a low frame rate, where some ticks get no snapshot, the present lookup falls back to an older one and the spacing becomes uneven; a blend between the neighbours that do exist still lands on the requested moment.

The time is a double. `f_19797_` is an int that keeps growing, and adding a float partial tick to it in float arithmetic would slowly lose the fraction that all of this depends on. Widening `pt` before the addition costs nothing.

For yaw I use `Mth.m_14189_`, which the recording line already uses to blend the player's previous and current body yaw by partial tick. It is the natural counterpart here, since a plain linear blend would swing the long way round when the two angles lie on either side of the wrap point. Position is blended per component from the difference of the two vectors, with the subtraction the draw loop already uses for the offset.

Limb poses are the part I leave stepped. A `PartPose` is opaque to this code: it is taken from a part and loaded back, and nothing here looks inside it. Blending poses would mean handling each of their components for every part, for images that are drawn at an alpha of 0.36 at most. Instead the blend hands back the poses of whichever snapshot is nearer in time. The visible fault is the whole body sliding and snapping, and that is cured by position and yaw.

`KEEP` has to grow by one. Nine entries were enough when the look-back of eight ticks only needed the entry with that tag. Now the entry eight ticks back may have been taken slightly later in its tick than the current frame is in its own. If the current time is 50.02 and the snapshot for tick 42 was taken at 42.04, the request for 42.02 needs the snapshot of tick 41 to blend from, which is the tenth entry. With nine, the furthest afterimage would flicker out on such frames.

Gaps need a rule of their own, and the present code already gets them wrong. If a player is recorded at tick 50, is not drawn for a while and is next drawn at tick 250, the lookup for 248 walks past the new snapshot and returns the one from 50, so an afterimage appears wherever the player was two hundred ticks earlier. Blending would make it stranger still, placing the image somewhere along the line between the two points. I therefore clear the trail before recording when its newest snapshot is more than `MAX_GAP` ticks behind, or ahead, of the player's current tick. In that example only the snapshot from 250 remains and the lookup for 248 gives null, so nothing is drawn until the trail has grown again.

Five ticks for that limit is a judgement. It is a quarter of a second, so a client has to fall below about four frames per second before ordinary play breaks the trail, while glancing away for longer than that starts it anew. The check for a tick that runs backwards covers a player whose counter restarts under the same UUID; snapshots with higher ticks would otherwise sit behind lower ones, and the walk relies on the order being newest first.

The division in the blend is safe. The walk only blends when the remembered snapshot is strictly later than the requested moment and the current one is at or before it, so the interval between them is always positive. If the very newest snapshot is already at or before the requested moment, there is nothing later to blend with and it is used as it stands. If none is old enough the answer is still null and the draw loop still skips that afterimage. One small consequence is that, just after a trail starts, an afterimage may appear a fraction of a tick later than now, because the first snapshot must truly be that old.

A teleport that happens inside an unbroken trail behaves a little differently. Today an afterimage jumps from the old place to the new one; with blending it crosses between them over a single interval. I accept that, because any distance limit would have to be guessed against how fast these players can legitimately move, and the effect is over within a tick or so for each image.

What a test should pin down is the lookup. With snapshots at 50.0, 49.0 and 47.0, a request for 48.0 should give the midpoint of the last two, a request for 49.0 the exact snapshot from 49.0, and a request for 46.0 nothing. Gaps of five and six ticks should fall on either side of the limit, and a tick lower than the newest one should empty the trail. In game, the thing to watch is a player running in a straight line at a high frame rate: the afterimages should hold a constant distance. The alphas, the draw order and the scaling of each image are left as they are.

@@ -2,9 +2,10 @@
  * Records one snapshot per tick of a player's model part poses, position and body yaw while
  * MoaSpeedLines supplies a tint, and keeps up to KEEP snapshots per player in TRAILS, keyed by
  * UUID and ordered newest first. After the normal player render, it redraws the model up to four
- * times from older snapshots, each placed relative to the live position and faded by ALPHA, then
- * restores the live poses. The trail is dropped whenever the tint comes back null, so the next run
- * starts empty.
+ * times as it was a fixed time before the current frame, blending position and yaw between the two
+ * snapshots around that time. Each image is placed relative to the live position and faded by
+ * ALPHA, and the live poses are restored afterwards. The trail is dropped whenever the tint comes
+ * back null, and restarted when its newest snapshot is too far from the current tick to blend with.
  */
 package com.garrezo.inomissing.client;
 
@@ -42,18 +43,29 @@
     private MoaAfterimages() {}
 
     /**
-     * Nine snapshots cover the widest look-back: four afterimages spaced two ticks apart reach
-     * back eight ticks, which is the ninth entry when one snapshot is kept per tick.
-     */
-    private static final int KEEP = 9;
+     * Ten snapshots cover the widest look-back: four afterimages spaced two ticks apart reach
+     * back eight ticks, which is the ninth entry when one snapshot is kept per tick. That entry may
+     * have been taken later in its tick than the current frame is in this one, so blending needs
+     * the one behind it as well.
+     */
+    private static final int KEEP = 10;
+    /**
+     * Most ticks allowed between neighbouring snapshots. Beyond this the player was not being drawn
+     * for a while, and blending across the gap would put afterimages where nobody has been.
+     */
+    private static final int MAX_GAP = 5;
     /** Alpha per afterimage, newest first. */
     private static final float[] ALPHA = {0.36f, 0.29f, 0.22f, 0.15f};
 
     /**
      * parts holds one PartPose per entry of parts(), in the same order, so index i in a snapshot
-     * always refers to the same ModelPart.
-     */
-    private record Snap(int tick, Vec3 at, float bodyYaw, PartPose[] parts) {}
+     * always refers to the same ModelPart. tick is the player's tick count when the snapshot was
+     * taken, and time is the same moment with the partial tick added.
+     */
+    private record Snap(int tick, double time, Vec3 at, float bodyYaw, PartPose[] parts) {}
+
+    /** What one afterimage is drawn from: a state of the player at a moment between snapshots. */
+    private record Ghost(Vec3 at, float bodyYaw, PartPose[] parts) {}
 
     private static final Map<UUID, Deque<Snap>> TRAILS = new HashMap<>();
 
@@ -78,18 +90,22 @@
         }
 
         float pt = event.getPartialTick();
+        // Kept as a double, since a float would lose the fraction once the tick count grows large.
+        double time = player.f_19797_ + (double) pt;
         PlayerModel<?> basis = event.getRenderer().m_7200_();
         ModelPart[] parts = parts(basis);
         Vec3 now = player.m_20318_(pt);
 
         Deque<Snap> trail = TRAILS.computeIfAbsent(id, k -> new ArrayDeque<>());
+        if (broken(trail, player.f_19797_)) trail.clear();
         // Records at most once per tick value: later frames in the same tick find the newest
         // snapshot already tagged with it and skip, so each snapshot keeps the pose of the first
         // frame drawn in that tick. Trimming from the tail drops the oldest.
         if (trail.isEmpty() || trail.peekFirst().tick() != player.f_19797_) {
             PartPose[] hist = new PartPose[parts.length];
             for (int i = 0; i < parts.length; i++) hist[i] = parts[i].m_171308_();
-            trail.addFirst(new Snap(player.f_19797_, now, Mth.m_14189_(pt, player.f_20884_, player.f_20883_), hist));
+            float bodyYaw = Mth.m_14189_(pt, player.f_20884_, player.f_20883_);
+            trail.addFirst(new Snap(player.f_19797_, time, now, bodyYaw, hist));
             while (trail.size() > KEEP) trail.removeLast();
         }
 
@@ -117,21 +133,22 @@
         MultiBufferSource bufs = event.getMultiBufferSource();
         VertexConsumer cons = bufs.m_6299_(RenderType.m_110473_(player.m_108560_()));
         // Draws oldest first, from age count down to 1; for example, with spacing 2 and count 3 at
-        // tick 50 it looks up ticks 44, 46 and 48, with alphas 0.22, 0.29 and 0.36.
+        // time 50.25 it looks up 44.25, 46.25 and 48.25, with alphas 0.22, 0.29 and 0.36. The
+        // partial tick is part of the time, so the images move on every frame as the player does.
         for (int age = count; age >= 1; age--) {
-            Snap snap = at(trail, player.f_19797_ - age * spacing);
+            Ghost ghost = sample(trail, time - age * spacing);
             // Skipped when no snapshot is old enough, as happens just after a trail starts.
-            if (snap == null) continue;
-            for (int i = 0; i < parts.length; i++) parts[i].m_171322_(snap.parts()[i]);
+            if (ghost == null) continue;
+            for (int i = 0; i < parts.length; i++) parts[i].m_171322_(ghost.parts()[i]);
             // Pushes and pops each afterimage so its transforms don't carry into the next one or
             // into the event's stack.
             ps.m_85836_();
-            Vec3 off = snap.at().m_82546_(now);
-            // Translates before scaling so the gap between the snapshot and the live position is
+            Vec3 off = ghost.at().m_82546_(now);
+            // Translates before scaling so the gap between the afterimage and the live position is
             // not multiplied by size.
             ps.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
             ps.m_85841_(size, size, size);
-            ps.m_252781_(Axis.f_252436_.m_252977_(180f - snap.bodyYaw()));
+            ps.m_252781_(Axis.f_252436_.m_252977_(180f - ghost.bodyYaw()));
             ps.m_85841_(-1f, -1f, 1f);
             ps.m_85841_(0.9375f, 0.9375f, 0.9375f);
             ps.m_252880_(0f, -1.501f, 0f);
@@ -143,11 +160,45 @@
     }
 
     /**
-     * Walks from newest to oldest and returns the first snapshot at or before tick; with snapshots
-     * at 50, 49 and 47, a request for 48 gives the one from 47, and a request for 46 gives null.
-     */
-    private static Snap at(Deque<Snap> trail, int tick) {
-        for (Snap s : trail) if (s.tick() <= tick) return s;
+     * Tells whether a snapshot taken at tick cannot continue the trail: too many ticks have passed
+     * since the newest one, or the player's tick count has started over.
+     */
+    private static boolean broken(Deque<Snap> trail, int tick) {
+        if (trail.isEmpty()) return false;
+        int gap = tick - trail.peekFirst().tick();
+        return gap < 0 || gap > MAX_GAP;
+    }
+
+    /**
+     * Walks from newest to oldest to the first snapshot at or before time and blends it with the
+     * one just after; with snapshots at 50.0, 49.0 and 47.0, a request for 48.0 gives the midpoint
+     * of the last two, and a request for 46.0 gives null.
+     */
+    private static Ghost sample(Deque<Snap> trail, double time) {
+        Snap newer = null;
+        for (Snap s : trail) {
+            if (s.time() <= time) {
+                // Nothing later to blend with, so the newest snapshot is used as it stands.
+                if (newer == null) return new Ghost(s.at(), s.bodyYaw(), s.parts());
+                return blend(s, newer, time);
+            }
+            newer = s;
+        }
         return null;
     }
+
+    /**
+     * Blends position and yaw in proportion to time, which must be at or after older and strictly
+     * before newer. Part poses are not blended; they come from whichever snapshot is nearer.
+     */
+    private static Ghost blend(Snap older, Snap newer, double time) {
+        double f = (time - older.time()) / (newer.time() - older.time());
+        Vec3 from = older.at();
+        Vec3 step = newer.at().m_82546_(from);
+        Vec3 at = new Vec3(from.f_82479_ + step.f_82479_ * f,
+                from.f_82480_ + step.f_82480_ * f,
+                from.f_82481_ + step.f_82481_ * f);
+        float bodyYaw = Mth.m_14189_((float) f, older.bodyYaw(), newer.bodyYaw());
+        return new Ghost(at, bodyYaw, f < 0.5 ? older.parts() : newer.parts());
+    }
 }
